The reset test for the homes filter uses defaults that coincide with easy constants. The price and area defaults equal their bounds, the room counts default to 0 and both flags default to false. A reset that copied min and max, zeroed the counts or hard-coded false would pass the same checks as one that really restores each filter's own default. Only the update date has a default that stands out. We want coverage that fails unless every reset value comes from that filter's own default, so a regression in the reset rule cannot hide behind coincidental numbers.

The existing test parses one JSON document into a FilterHomes, calls resetSelectedValuesToDefault and checks the selections. The JSON sets price to min 0, max 1000000, minDef 0 and maxDef 1000000. Area is min 0, max 500, minDef 0 and maxDef 500. Bedrooms and bathrooms have def 0, and onlySales and onlyWithPhotos have def false. After the reset the test expects price 0 and 1000000, area 0 and 500, rooms 0 and flags false. Each of these expectations is the default, but each is also a bound, a zero or a false, so the assertions cannot tell which source the reset used.

Take price as an example. With the current JSON, a reset that set minSel from min and maxSel from max leaves minSel at 0 and maxSel at 1000000. A correct reset that reads minDef and maxDef gives exactly the same values. For the rooms, a reset that simply writes 0 gives the same result as one that copies def. Only updateDate, with def 30 and sel 7, gives a value that points at its source. So the test proves the reset moves the selections, but not where it takes their new values from.

The fix is a second fixture where every default stands apart from the bounds, from zero and from false. Each selection must also differ from its default. I choose price min 0, max 1000000, minDef 50000, maxDef 800000, with selections 100000 and 300000. Area gets min 0, max 500, minDef 40, maxDef 400, with selections 60 and 120. Bedrooms get max 4, def 1, sel 3, and bathrooms max 3, def 2, sel 1. Both flags get def true and sel false, and updateDate gets def 15 and sel 7. After a correct reset the price reads 50000 and 800000, area 40 and 400, bedrooms 1, bathrooms 2 and both flags true. The bounds-copying price reset above would give 0 and 1000000 here and fail. A reset that hard-coded false for the flags would also fail.

I keep location, keywords, radius, operation type and property type group in the second fixture with the same values as the first. I do not know whether the reset survives a missing sub-filter, and guessing at its null handling is not the point of this test. A complete document keeps the new case about default sources only. Keywords still hold two selected elements so the clearing rule is exercised again. Radius keeps def 5 and sel 10, so the new test can again check that sel stays at 10 after the reset, which is the part of the rule that is not a reset.

To parse two documents I turn the helper filter() into filter(String json). Both existing calls then pass JSON explicitly. A second helper per fixture would only duplicate the Gson call. An overload that keeps the zero-argument form would leave two ways to say the same thing in a small test class. Nothing outside the class uses the private helper, so changing its signature is safe. Its comment changes to say that it parses the given JSON each time. The point about a fresh reference stays in it, because the first test still relies on that.

I considered adding a check that the defaults and bounds themselves survive the reset, for example that minDef is still 50000 afterwards. That would mean calling getters this test has never called, and I do not want the test to rest on accessor names I have not seen used. The selection getters already used here are enough to pin the source of each reset value. I also considered a repeated reset, but a second call that meets the already-cleared keywords depends on details of the reset I would be guessing at.

The boxing rule noted in the first test applies again. Price getters return Long, so the expectations are Long.valueOf(50000) and Long.valueOf(800000). Area, room counts, update date and radius use Integer, and the flags compare against Boolean.TRUE. The new test mirrors the structure of the existing one so the two read side by side. It differs in the fixture and the expected numbers, and it leaves out the location, operation type and property type group comparisons; short comments say why the values were chosen.

The first test keeps every assertion it has today and its fixture is unchanged. The added case only tightens what a passing run proves. Its price, area, room, flag and update date expectations are exactly the def, minDef and maxDef values of the second document, and each one differs from the matching min, max, zero or false. Every mistaken source of reset values therefore fails at least one assertion.

The second constant gets a javadoc stating its purpose, next to the existing one that describes the first fixture. A reader can then see why two near-identical documents exist and which property each one checks.

@@ -38,16 +38,36 @@
             + "}";
 
     /**
-     * A fresh Gson parse each time, so the reference built later in the test is not affected by
-     * the reset.
+     * Same filters, but every default differs from its bounds, from 0 and from false, so a reset
+     * that copied min/max, zeroed the counts or hard-coded the flags could not pass.
      */
-    private static FilterHomes filter() {
-        return new Gson().fromJson(JSON, FilterHomes.class);
+    private static final String JSON_CUSTOM_DEFAULTS = "{"
+            + "\"location\":{\"id\":\"28\",\"name1\":\"Madrid\"},"
+            + "\"keywords\":{\"maxElems\":5,\"elemsSel\":[\"pool\",\"garden\"]},"
+            + "\"radiusSearch\":{\"def\":5,\"sel\":10},"
+            + "\"updateDate\":{\"def\":15,\"sel\":7},"
+            + "\"operationType\":{\"id\":\"1\",\"name\":\"buy\"},"
+            + "\"propertyTypeGroup\":{\"propertyType\":{\"id\":\"10\",\"name\":\"flat\"},"
+            + "\"propertyTypeChildren\":[{\"id\":\"11\",\"name\":\"studio\"},{\"id\":\"12\",\"name\":\"loft\"}]},"
+            + "\"price\":{\"min\":0,\"max\":1000000,\"minDef\":50000,\"maxDef\":800000,\"minSel\":100000,\"maxSel\":300000},"
+            + "\"area\":{\"min\":0,\"max\":500,\"minDef\":40,\"maxDef\":400,\"minSel\":60,\"maxSel\":120},"
+            + "\"bedroomNumber\":{\"max\":4,\"def\":1,\"sel\":3},"
+            + "\"bathroomNumber\":{\"max\":3,\"def\":2,\"sel\":1},"
+            + "\"onlySales\":{\"def\":true,\"sel\":false},"
+            + "\"onlyWithPhotos\":{\"def\":true,\"sel\":false}"
+            + "}";
+
+    /**
+     * A fresh Gson parse of the given JSON each time, so the reference built later in a test is
+     * not affected by the reset.
+     */
+    private static FilterHomes filter(String json) {
+        return new Gson().fromJson(json, FilterHomes.class);
     }
 
     @Test
     public void resetPutsEverySelectionBackToItsDefault() {
-        FilterHomes f = filter();
+        FilterHomes f = filter(JSON);
         f.resetSelectedValuesToDefault();
 
         assertEquals(Long.valueOf(0), f.getPrice().getMinSel());
@@ -66,11 +86,33 @@
         assertNull(f.getKeywords().getElemsSel());
 
         // location, radius, operation and property types are left as they are
-        FilterHomes untouched = filter();
+        FilterHomes untouched = filter(JSON);
         assertEquals(untouched.getLocation(), f.getLocation());
         // Radius is outside the reset: sel stays at 10 even though def is 5.
         assertEquals(Integer.valueOf(10), f.getRadiusSearch().getSel());
         assertEquals(untouched.getOperationType(), f.getOperationType());
         assertEquals(untouched.getPropertyTypeGroup(), f.getPropertyTypeGroup());
     }
+
+    @Test
+    public void resetTakesEachValueFromItsOwnDefault() {
+        FilterHomes f = filter(JSON_CUSTOM_DEFAULTS);
+        f.resetSelectedValuesToDefault();
+
+        // minDef/maxDef, not min/max: the bounds are 0 and 1000000 for price, 0 and 500 for area.
+        assertEquals(Long.valueOf(50000), f.getPrice().getMinSel());
+        assertEquals(Long.valueOf(800000), f.getPrice().getMaxSel());
+        assertEquals(Integer.valueOf(40), f.getArea().getMinSel());
+        assertEquals(Integer.valueOf(400), f.getArea().getMaxSel());
+        // def, not 0.
+        assertEquals(Integer.valueOf(1), f.getBedroomNumber().getSel());
+        assertEquals(Integer.valueOf(2), f.getBathroomNumber().getSel());
+        // def, not false.
+        assertEquals(Boolean.TRUE, f.getOnlySales().getSel());
+        assertEquals(Boolean.TRUE, f.getOnlyWithPhotos().getSel());
+        assertEquals(Integer.valueOf(15), f.getUpdateDate().getSel());
+        assertNull(f.getKeywords().getElemsSel());
+        // Radius is still outside the reset.
+        assertEquals(Integer.valueOf(10), f.getRadiusSearch().getSel());
+    }
 }
